The PIET window gives no feedback when a model run ends. After clicking the electric or the urban model button, the user cannot tell whether the model finished, how long it took, or whether it stopped with an exception: a failure inside the model is not shown in the window at all, and nothing shows that a long run is still busy. The window should show the outcome of the last run (finished or failed, with the time taken and the failure message) and show that it is busy while a model runs. Error dialogs and the exceptions themselves should behave as they do now.

Today the PIET window has two path fields and two model buttons, and every click goes through `runModel`. That method reads the schematic, opens the PIETDB and calls the `PIETUrbano` or `PIETE` constructor. A failure while reading the schematic, or a null connection, goes to `showError` as a dialog, and the run stops there. Once a model starts, the only code around it is a `finally` that closes the connection. When the model returns normally, nothing happens in the window. When it throws, the exception leaves the action listener and the connection is closed, but the window itself says nothing. Both results look the same from the window: the click simply ends.

The comment above the model call says the model runs on the event thread and the window waits until it returns. So a long run looks like a frozen window, with nothing to tell it apart from a hang. The doc comment of `showError` talks about "the error of a model run", but the model's own failures never reach it. Only the two set-up steps do.

I want a status line at the bottom of the window that reports the last run. It should say which model ran, whether it finished or failed, how long it took, and the failure message when there is one. While the model runs, the frame shows a wait cursor. The cursor is set on the frame before the model starts and reset in the `finally`, so it comes back even when the model throws. Because everything runs on the event thread, a status text set before the model starts would probably not be painted until the run ends. That is why the busy sign is the cursor and not a "running" message, and the label only reports the finished outcome.

The status line is a `java.awt.Label`, which fits a frame already built from AWT `Button` and `TextField`. It takes a full row with `GridBagConstraints.REMAINDER`. At that point `c.gridwidth` is already `REMAINDER` from the urban button, and `fill` is `HORIZONTAL`. The label gets its starting text "No model run yet" before `pack()`, so the window keeps its layout. The label fills the row, whose width comes from the 40-column fields, so a very long exception message is cut off at the right edge. The full message still appears in the error dialog for the set-up failures. The field is package-private like the other components, so a test that gets the frame through `DeepEdit.frame.MyPietEditFrame` can read its text.

The model name comes from the button labels, `urbanButton.getLabel()` or `electricButton.getLabel()`. That way the status line always uses the same wording as the button that was clicked, and the names are not written out a second time.

For the model step I keep the exception behaviour exactly as it is. I could catch every exception from the model and send it to `showError`, which the doc comment of `showError` seems to invite. But that would change what happens today: the exception would no longer leave the listener, and anything that relies on it, such as the AWT uncaught-exception handling or a test that fires the listener directly, would see a difference. So I catch `RuntimeException` only to remember its message, and then rethrow the same object. A `finished` flag is set only after the constructor returns. Errors and anything else that skips the catch therefore still produce a "failed" status, just without a message. A success dialog is also out of the question: it would be modal, and it would block every run, including runs that tests trigger.

The status is set in the `finally`, after `CloseJDBCConnection`, so it describes the run as a whole. The elapsed time is measured with `System.currentTimeMillis()` around the constructor call and the closing of the connection only. The schematic reading and the connection opening are not included, because they are not the model. The time is formatted with `String.format("%.1f", ...)` in seconds, in the default locale, since the text is only for display.

The two early exits also set the status, so the line never keeps describing an older run after a new click fails. A schematic that cannot be read gives the model name, then " not run: ", then the message. The message comes from a small `describe` helper that returns `getMessage()`, or `toString()` when the message is null. `showError` already applies that rule inline, so I move the rule into the helper and let `showError` call it. The dialog text therefore stays exactly the same. For the null connection, the `PIETException` is now kept in a local variable, so that the status line and the dialog use the same object. The status is set before the dialog opens, so the line is already up to date while the modal dialog is showing.

For example, say someone clicks the electric button with a schematic that loads and a PIETDB that opens, and `PIETE` returns after about 2.3 seconds. Today the window looks exactly as it did before the click. Afterwards it reads "Electric model (PIETE) finished after 2.3 s", or "2,3 s" in a German locale. Now say `PIETUrbano` throws an unchecked exception with the message "no centroids" after 0.4 seconds. Today the connection is closed and the exception goes on with no sign in the window. Afterwards the same exception still goes on, and the line reads "Urban model (PIETUrbano) failed after 0.4 s: no centroids".

When the PIETDB cannot be opened, the dialog still says "Couldn't open PIETDB " followed by the path. The status line additionally reads "Electric model (PIETE) not run: Couldn't open PIETDB " followed by the same path. An empty schematic field behaves the same way. It fails in `PietSchematic`, probably with that class's own message, and that message is what the line shows.

Other code depends on this class in two ways: `DeepEdit` builds it with `new PietEditFrame(app)`, and the test gets it through `MyPietEditFrame`. Neither changes, since the constructor signature, the public `showError` and the existing fields all stay as they are. The only new imports are `java.awt.Cursor` and `java.awt.Label`. The header comment and the class doc should mention the status line, and the comment on the event thread should mention the wait cursor.

A test should check the starting text, the "not run" text after a failed schematic read, and, with a working schematic and database, a text that starts with the model's button label followed by " finished after ". It should also check that a throwing model still throws out of the listener, and that the status then starts with the label followed by " failed after ". Finally, it should check that the frame's cursor is back to the default cursor after both kinds of run.

@@ -2,16 +2,19 @@
  * Shows a form for the schematic path and the PIETDB path, each with a browse button, plus one
  * button per emission model. A model button reads the schematic, opens the PIETDB as an Access
  * database, runs the chosen model constructor on both and then closes the connection. Failures in
- * the first two steps are shown in an error dialog and stop the run before the model starts.
+ * the first two steps are shown in an error dialog and stop the run before the model starts. A
+ * status line under the buttons reports the outcome and the duration of the last run.
  */
 package de.braretro;
 
 import de.beldelix.Utils;
 
 import java.awt.Button;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,7 @@
 /**
  * The PIET window: the schematic file (its centroids) and the PIETDB file the models
  * run on, and one button per model, the electric model (PIETE) and the urban model (PIETUrbano).
+ * The last line of the window tells whether the last run finished or failed.
  */
 public class PietEditFrame extends Frame {
 
@@ -30,6 +34,8 @@
    TextField dbField;
    Button electricButton;
    Button urbanButton;
+   // Outcome of the last model run, or its starting text before the first run.
+   Label statusLabel;
 
    public PietEditFrame(DeepEdit app) {
       super("PIET emission models");
@@ -67,6 +73,11 @@
       gridbag.setConstraints(urbanButton, c);
       add(urbanButton);
 
+      // One full-width row under the buttons; gridwidth is still REMAINDER from the urban button.
+      statusLabel = new Label("No model run yet");
+      gridbag.setConstraints(statusLabel, c);
+      add(statusLabel);
+
       addWindowListener(new WindowAdapter() {
          @Override
          public void windowClosing(WindowEvent e) {
@@ -90,11 +101,14 @@
 
    /** Reads the schematic, opens the PIETDB and runs the urban or the electric model on them. */
    private void runModel(boolean urban) {
+      // The status line names the model the same way as the button that started it.
+      String model = urban ? urbanButton.getLabel() : electricButton.getLabel();
       PietSchematic schematic;
       try {
          // Any exception from reading the schematic stops the run before the database is opened.
          schematic = new PietSchematic(schematicField.getText().trim());
       } catch (Exception e) {
+         setStatus(model + " not run: " + describe(e));
          showError(e);
          return;
       }
@@ -103,26 +117,49 @@
       // OpenJDBCConnection.
       Connection conn = DeepEdit.OpenJDBCConnection(dbName, true);
       if (conn == null) {
-         showError(new PIETException("Couldn't open PIETDB " + dbName));
+         PIETException error = new PIETException("Couldn't open PIETDB " + dbName);
+         setStatus(model + " not run: " + describe(error));
+         showError(error);
          return;
       }
       // The model runs in its constructor on the event thread, so the window waits until it
-      // returns.
+      // returns; the wait cursor shows that it is busy meanwhile.
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      long start = System.currentTimeMillis();
+      boolean finished = false;
+      String detail = "";
       try {
          if (urban)
             new PIETUrbano(schematic, conn, app);
          else
             new PIETE(schematic, conn, app);
+         finished = true;
+      } catch (RuntimeException e) {
+         // Only recorded for the status line; the same exception goes on as before.
+         detail = ": " + describe(e);
+         throw e;
       } finally {
          // Runs whether the model returns or throws, so the connection is never left open.
          DeepEdit.CloseJDBCConnection(conn);
+         setCursor(Cursor.getDefaultCursor());
+         String seconds = String.format("%.1f", (System.currentTimeMillis() - start) / 1000.0);
+         setStatus(model + (finished ? " finished" : " failed") + " after " + seconds + " s" + detail);
       }
+   }
+
+   /** Shows the outcome of the last model run under the buttons. */
+   private void setStatus(String text) {
+      statusLabel.setText(text);
+   }
+
+   /** The message of an exception, or the exception itself when it has no message. */
+   private static String describe(Exception e) {
+      // Some exceptions have no message, so toString gives at least the exception class.
+      return e.getMessage() == null ? e.toString() : e.getMessage();
    }
 
    /** Shows the error of a model run in a dialog. */
    public void showError(Exception e) {
-      // Some exceptions have no message, so toString gives at least the exception class.
-      JOptionPane.showMessageDialog(this, e.getMessage() == null ? e.toString() : e.getMessage(),
-            "PIET error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, describe(e), "PIET error", JOptionPane.ERROR_MESSAGE);
    }
 }
